The full-screen image presenter mixes two jobs in its toolbar setup. It sets up the action bar, title and page counter, and it also applies the stored theme colours. The stored colours are checked for null twice in a row. The window is fetched even when nothing will be coloured. The pager listener carries two empty callbacks just to react to page selection, and the starting position is read twice.

This should be simplified so each step states its intent once. Behaviour must stay exactly the same: the same colours, the same order, the same exceptions for bad colour strings, and the same page counter.

Today `setToolbar` does two unrelated things. First it hands `view.tbMain` to `setSupportActionBar`, sets the title text from `R.string.image` and makes `tvPageCount` visible. Then it reads `PrefsUtils.getPreLoginModel()`, fetches the activity's `Window` and applies stored colours. The colours go to the status bar on Lollipop and above, and to the toolbar background, title text and root layout background. Only that second half depends on the stored model, yet the method handles the model awkwardly. It fetches the window unconditionally, then tests `preLoginModel != null` inside the SDK condition, then tests `preLoginModel != null` again in its own block.

The double null test is the main awkwardness. Both blocks apply to the same case, when the model exists. The only extra condition is the SDK check, and that applies to the status bar alone. If a reader wants to know what happens without stored colours, they have to read both conditions. Then they must confirm that the window lookup has no effect of its own.

I want the colour logic in a method of its own, called from `onCreate` between `setToolbar` and `setImageAdapter`. That keeps the current order: the action bar and title are set up first, then the colours, then the pager. The new method returns early when `preLoginModel` is null. After that guard it only needs the SDK check around the status bar call. The four `Color.parseColor` calls stay in the same order: notch colour, toolbar colour, title text colour, background colour. The window is fetched only inside the Lollipop branch, where it is actually used.

I considered keeping everything in `setToolbar` and just merging the two null checks into one outer `if`. That removes the duplication but leaves a method named for the toolbar that also paints the status bar and the whole root layout. Splitting it makes `onCreate` read as the list of steps the class comment already describes: subscribe to clicks, set up the toolbar, style from stored colours, fill the pager. The explanatory comment about missing colours and `IllegalArgumentException` moves with the colour code, because that is the code it describes.

The edge cases need care, because the task is to change nothing observable. With no stored model, the current code fetches the window, skips both blocks and leaves the layout colours alone. The new code returns before fetching the window and leaves the layout colours alone. `getWindow()` on an activity is a plain getter, so not calling it changes nothing.

With a stored model on a device below Lollipop, the current code skips the status bar but still colours the toolbar, title and root layout. The new code does the same, because only the status bar call sits inside the SDK check after the early return.

With an unparseable notch colour on Lollipop or later, the current code throws from the first `parseColor`, before any toolbar colour is applied. The new code keeps the status bar call first, so it throws at the same point with the same exception. The same holds for a bad toolbar, text or background colour: the calls before it have run and the calls after it have not.

The pager setup has two smaller problems. `model.getPos()` is read twice, once for `setCurrentItem` and once for the manual counter update. I read it once into a local so both uses clearly refer to the same starting page. The model probably returns a stored field, so this does not change the value.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks are all no-ops. Extending it means overriding only `onPageSelected`. It lives in the same `androidx.viewpager.widget.ViewPager` class that is already imported, so no new import is needed.

I do not move the listener in front of `setCurrentItem` to drop the manual `setImagePosition` call. When the start position is 0, `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected` at all, so the counter would stay empty. The manual call and its comment stay. Only the comment's surroundings change.

An example: five images and a start position of 2. Today the pager is set to item 2, the counter reads "3/5", and swiping to position 4 shows "5/5". With the new lines the local holds 2, the pager goes to item 2, the counter reads "3/5", and the `onPageSelected(4)` override shows "5/5". A second case: stored colours with a valid notch colour on API 21. Both versions set the status bar first and then the toolbar, title and background, in that order.

There is nothing else to change. `onCreate`, `onDestroy` and the public `setImagePosition` keep their signatures, so the activity's call to `presenter.onCreate()` and the module's `new FullImagePresenter(model, view, subscriptions)` work as before. A test should pin down three things. Without stored colours, no colour setter is called on the view or window. Below Lollipop the status bar is left alone while the toolbar, title and background are coloured. The counter shows the start position plus one and then follows page selection.

@@ -42,6 +42,8 @@
 
         setToolbar();
 
+        applyStoredColours();
+
         setImageAdapter();
     }
 
@@ -51,47 +53,42 @@
 
         view.tvToolbarTitle.setText(model.getContext().getResources().getString(R.string.image));
         view.tvPageCount.setVisibility(View.VISIBLE);
+    }
 
+    private void applyStoredColours() {
         // Without stored colours the layout's own colours are kept; a colour string that
         // Color.parseColor cannot read throws IllegalArgumentException.
         PreLoginModel preLoginModel = PrefsUtils.getPreLoginModel();
+        if (preLoginModel == null) {
+            return;
+        }
 
-        Window window = model.getContext().getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && preLoginModel != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // change the status bar color
+            Window window = model.getContext().getWindow();
             window.setStatusBarColor(Color.parseColor(preLoginModel.getNotchcolor()));
         }
 
-        if (preLoginModel != null) {
-            view.tbMain.setBackgroundColor(Color.parseColor(preLoginModel.getToolbarColor23()));
-            view.tvToolbarTitle.setTextColor(Color.parseColor(preLoginModel.getTxtToolbar24()));
-            view.llrootLayout.setBackgroundColor(Color.parseColor(preLoginModel.getBgApp25()));
-        }
+        view.tbMain.setBackgroundColor(Color.parseColor(preLoginModel.getToolbarColor23()));
+        view.tvToolbarTitle.setTextColor(Color.parseColor(preLoginModel.getTxtToolbar24()));
+        view.llrootLayout.setBackgroundColor(Color.parseColor(preLoginModel.getBgApp25()));
     }
 
     private void setImageAdapter() {
         imageAdapter = new FullImageAdapter(model.getContext(), model.getImageList());
         view.vpViewPager.setAdapter(imageAdapter);
-        view.vpViewPager.setCurrentItem(model.getPos());
+        int startPos = model.getPos();
+        view.vpViewPager.setCurrentItem(startPos);
 
         // The page listener is attached only after setCurrentItem, so the counter for the starting
         // page is set here by hand.
-        setImagePosition(model.getPos());
+        setImagePosition(startPos);
 
-        view.vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener supplies the empty scroll callbacks.
+        view.vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setImagePosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
